Saving a print job creates the DCIM image entry first and only afterwards streams the PNG into it. During that window galleries and other apps can see a half-written or empty image. The entry should stay hidden until the image is completely written.

saveBitmap first calls resolver.insert, which creates the MediaStore row, and then opens an output stream and compresses the bitmap into it. The content values carry only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Nothing marks the row as incomplete, so it is published immediately under DCIM. Take a job saved at currentTimeMillis 1234. Any app that queries MediaStore.Images while bitmap.compress is still running sees an entry named "boha_1234" with missing or partial PNG data. The file already relies on RELATIVE_PATH, which is the scoped-storage API, and that API has a matching mechanism for this exact situation: the IS_PENDING column.

The fix is to insert the row with IS_PENDING set to 1. Once the try-with-resources block has closed the stream, the code updates the row to IS_PENDING 0. I do the update after the block rather than inside it, so the data is flushed and closed before the entry becomes visible. The existing failure path already deletes the row when an IOException escapes. If update reports zero rows changed, I throw an IOException. That way the row is removed instead of being left hidden forever, and the caller gets a failure response. I don't add version checks, because the code already uses RELATIVE_PATH without any, so it evidently targets platforms where both columns exist.

On success nothing changes for callers. The method still returns the same content URI, and savePrintJobParcel still puts it into stringValue with success true. Now take a failure, where compress returns false. Today the row, visible for the moment, is deleted and the "Failed to save bitmap." message comes back. With the change the same happens, except the row was never visible. One new outcome is the "Failed to publish MediaStore record." message, which savePrintJobParcel probably reports with PRN_ERR_FIO like the other IOExceptions. A non-IOException thrown by update, such as a SecurityException, would still bypass the cleanup, just as it does for insert today.

A test should check three things: that a successful save leaves the entry with IS_PENDING 0; that no pending row remains after a forced compress failure; and that an update affecting zero rows produces a false PrinterResponse.

@@ -78,6 +78,10 @@
         // Puts the entry under the shared DCIM directory rather than in app-private storage.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
+        // Keeps the entry hidden from galleries and other apps until the PNG is completely
+        // written; it is published only after the output stream has been closed.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
         final ContentResolver resolver = context.getContentResolver();
 
         Uri imageUri = null;
@@ -98,6 +102,13 @@
                 if (!bitmap.compress(format, 95, fos))
                     throw new IOException("Failed to save bitmap.");
             }
+
+            // The stream is closed at this point, so the complete image can be made visible.
+            // A failed update throws, which lets the catch block remove the hidden row.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(imageUri, publishValues, null, null) == 0)
+                throw new IOException("Failed to publish MediaStore record.");
 
             return imageUri;
         } catch (IOException e) {
